The "Settings" button on the permission dialogs is fragile. It starts the app-details settings screen directly from whatever context it was given. If no activity on the device handles that screen, the click throws inside the dialog and the app crashes. On most platform versions, a context not backed by an Activity is refused outright. When it does open, the settings screen joins the app's own task and stays there afterwards.

Wanted: pressing Settings never crashes, falls back to the general settings screen when the app page is unavailable, and leaves the user's return path clean. The same behaviour should be callable outside the dialog.

Right now createPermissionDialog builds the image row through buildImageDialog and attaches two buttons. The negative button, R.string.btn_not_now, has a null listener. The positive button, R.string.btn_settings, runs a lambda with four steps. It creates a bare Intent, sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the action, sets a "package" URI built from context.getPackageName(), and calls context.startActivity(intent). Nothing around that call catches anything, and no flags are set on the intent. Every denied-permission path in the app ends up here, either directly or through the three aliases that forward to it. That makes this lambda the single way users are sent to grant camera and microphone access after refusing it.

The first weakness is the missing handler. startActivity throws ActivityNotFoundException when no activity resolves the intent. The app-details screen is standard, but some customised system builds and restricted profiles do not expose it. Because the throw happens inside a DialogInterface click callback on the main thread, it is uncaught and takes the process down. This is out of line with the rest of the class, where showDialog, showProgressDialogText and the dismiss helpers all go out of their way not to let a window problem escape to the user.

The second weakness is the context. The lambda captures the Context passed to createPermissionDialog and starts the activity from it with no FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a context with no Activity behind it throws an AndroidRuntimeException asking for that flag. Callers today pass an Activity or a fragment's getContext(), so they are fine. No caller is a custom control view; RancamControlView passes its own getContext() only to createImageDialog, which sets no buttons. But nothing guarantees it, and a service, the application context, or a wrapper with no Activity underneath would fail.

The third point is the return path. Started from an Activity without flags, the settings screen is pushed onto the app's task. If the user changes the permission and then leaves via Home instead of Back, relaunching the app brings them back to the settings page instead of the call or profile screen they came from. FLAG_ACTIVITY_NO_HISTORY means the settings activity is not kept once the user navigates away. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps it out of recents in the case where it does start its own task.

I want the settings-opening logic out of the lambda and into a public static method, openAppSettings(Context), that returns a boolean. The lambda shrinks to a single call. Other code, such as a screen that wants a "grant in settings" link outside a dialog, can then reuse the same fallback and flag handling without copying it. The method tries the app-details intent first. If that cannot be started, it tries Settings.ACTION_SETTINGS. It returns false only if both attempts fail. The dialog already dismisses itself on any button press, so a false result simply means nothing opened, which beats a crash.

Three private helpers do the work. findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches both a bare Activity and one wrapped any number of times. A null base context ends the loop because null is not a ContextWrapper. createSettingsIntent builds an intent for a given action with the two history flags already set, so both the primary and fallback intents get them. tryStartActivity adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null, then calls startActivity. It returns true on success and false on ActivityNotFoundException.

Checking for an Activity, rather than always adding NEW_TASK, matters. Adding NEW_TASK unconditionally would push settings into a separate task even when launched from an Activity. That changes what Back does for the callers that work today. With the check, those callers keep the same task behaviour they have now, apart from the history flags.

I considered calling resolveActivity on the intent before starting it, instead of catching the exception. With package-visibility rules on newer Android versions, resolution results can be filtered for apps that do not declare queries. A check could then wrongly report the settings screen missing and jump straight to the fallback. Trying the start and catching ActivityNotFoundException asks the system the real question and needs no manifest changes. I am deliberately catching only that exception, not Exception as the show and dismiss helpers do. A SecurityException or something stranger should not be silently turned into "try the general settings screen".

For example, take an Activity passed as context on a device that has the app-details screen. Today the user lands on the app's settings page, pushed onto the app's task. With the new lines, findActivity returns that Activity, so no NEW_TASK is added. The intent carries NO_HISTORY and EXCLUDE_FROM_RECENTS, the same page opens, and openAppSettings returns true. The data URI is still built from context.getPackageName() with the "package" scheme, exactly as before.

Now take a context with no Activity in its chain on a device lacking the app-details screen. Today, on most platform versions, the click throws for the missing NEW_TASK flag before resolution even matters. On others it throws ActivityNotFoundException. Either way the process dies. With the new lines, findActivity returns null and NEW_TASK is added. The first start throws ActivityNotFoundException, which is caught. A fresh ACTION_SETTINGS intent gets the same flags plus NEW_TASK, and the general settings screen opens. If even that were missing, the method returns false and the dialog just closes.

Each attempt builds its own intent, so the flags added to the failed details intent do not leak into the fallback. tryStartActivity decides NEW_TASK independently each time, so the fallback gets it under the same rule. The negative button keeps its null listener, and the aliases permissionDeniedBuilder, createDeniedPermissionDialog and createNeverAskAgainDialog keep forwarding to createPermissionDialog. Every caller of those, and of createPermissionDialog itself, compiles unchanged and gets the same builder with the same button texts. The only behavioural difference is what the Settings click does.

The class header comment describes createPermissionDialog's buttons as opening "this app's system settings page". It needs to mention the fallback and the new public method. The Javadoc on createPermissionDialog describes the lambda as starting the app-details screen itself, which will no longer be literally true, so it needs rewording too. The imports need android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. The positive-button lambda becomes an expression lambda calling openAppSettings. That is legal for a void OnClickListener because a method invocation is a valid expression statement, and the boolean result is simply discarded there.

A test, most naturally under Robolectric, should pin down five things. Started from an Activity, the recorded intent has the details action, the package URI, NO_HISTORY and EXCLUDE_FROM_RECENTS, but not NEW_TASK. Started from the application context, NEW_TASK is present. Started from a ContextThemeWrapper around an Activity, NEW_TASK is absent. When the details action is made unresolvable, the next started intent is ACTION_SETTINGS and the method returns true. When both actions are unresolvable, it returns false without throwing.

@@ -1,16 +1,20 @@
 /*
  * Builds, shows and dismisses dialogs with the app's alert theme. buildImageDialog makes a builder
  * whose custom title is a centered row of images on the accent color, and createPermissionDialog
- * adds buttons on top of it that open this app's system settings page. Many public methods are
- * aliases that forward to these builders, handing back b_2.a_2 through the AlertDialog.Builder
+ * adds buttons on top of it that open this app's system settings page through openAppSettings,
+ * which falls back to the general settings screen where that page is missing. Many public methods
+ * are aliases that forward to these builders, handing back b_2.a_2 through the AlertDialog.Builder
  * type. The show and dismiss helpers swallow exceptions, so callers get no error when a window
  * cannot be shown or closed.
  */
 package io.caldador.video.chat.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,6 +41,48 @@
         ImageView view = new ImageView(layout.getContext());
         view.setImageResource(drawable);
         layout.addView(view);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when nothing
+     * in the chain is an Activity, as with the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Settings screens opened from here are not kept in the history once the user leaves them,
+     * and when one starts a task of its own that task stays out of recents.
+     */
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added when no Activity
+     * backs the context, because the platform refuses such a start otherwise. Returns false when
+     * no activity on the device can handle the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -121,20 +167,30 @@
     }
 
     /**
-     * The positive button starts the system app-details settings screen for this package, built
-     * from context.getPackageName(). The negative button has no listener, so pressing it only
-     * closes the dialog.
+     * The positive button opens this app's settings page through openAppSettings, falling back to
+     * the general settings screen where that page is missing. The negative button has no
+     * listener, so pressing it only closes the dialog.
      */
     public static b_2.a_2 createPermissionDialog(Context context, int... imageResources) {
         b_2.a_2 builder = buildImageDialog(context, imageResources);
-        builder.setPositiveButton(R.string.btn_settings, (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-        });
+        builder.setPositiveButton(R.string.btn_settings, (dialog, which) -> openAppSettings(context));
         builder.setNegativeButton(R.string.btn_not_now, null);
         return builder;
+    }
+
+    /**
+     * Opens this app's page in the system settings, built from context.getPackageName(). Some
+     * device builds do not ship that page, so when it cannot be started the general settings
+     * screen is opened instead. Returns false only when neither screen could be started, in
+     * which case nothing opens and no ActivityNotFoundException reaches the caller.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartActivity(context, details)) {
+            return true;
+        }
+        return tryStartActivity(context, createSettingsIntent(Settings.ACTION_SETTINGS));
     }
 
     /**
